When search results hold an srt subtitle in the user's preferred language but none is flagged HD, the player downloads nothing and the user gets no subtitles. HD subtitles should still be preferred. When none exists, a non-HD srt match in the preferred language should be used instead.

Right now `onNext` keeps an entry only if every check passes. The zip link must exist, the format must be exactly "srt", the HD flag must be exactly "1", the encoding must exist and the language must equal the preferred one. The HD check is part of the single condition, so a result that is perfectly usable apart from not being HD is thrown away. If every usable result is non-HD, `filterSubs` stays empty and the `!filterSubs.isEmpty()` block never runs. No download starts and no `DeferredTask` is scheduled.

I want the HD flag to rank results instead of rejecting them. I take it out of the condition and put matches into one of two lists: `filterSubs` for HD entries and a second list for the rest. After the loop, if `filterSubs` is empty, it takes the non-HD entries. I prefer this to simply removing the HD check. Mixing both kinds in one list would let a non-HD file come first and be downloaded from `filterSubs.get(0)` even when an HD one exists. With two lists, whenever any HD match is present, the outcome stays exactly as it is now. Each match still adds the rebuilt `SubtitleInfo` followed by the original, so the pairing comment stays true.

Some edge cases need care. An entry with a null HD flag used to be dropped, and now it counts as non-HD; `"1".equals(...)` handles the null safely. Removing the HD check also means more entries reach the language comparison. Calling `getLanguageName().equals(defaultLang)` would throw on a missing language name, so I compare with `defaultLang.equals(...)` instead, and such entries are simply skipped. The fallback runs before the download block, so the copy passed to `SubtitleDownloadListener` and the list given to `DeferredTask` both see the same entries. The "nothing is downloaded" comment still holds, because it now applies only when no srt match of either kind exists.

Two examples with English as the preferred language. If the results have one English srt with HD "1" and another with HD "0", then today and afterwards `filterSubs` holds 2 entries from the HD one and its link is downloaded. If the results have only an English srt with HD "0", then today the list is empty and nothing happens. Afterwards it holds 2 entries and that subtitle's zip link is downloaded. A test should pin down both cases, plus an HD-null entry being used only as a fallback.

@@ -42,18 +42,18 @@
 
 		String defaultLang = player.getSharedPreferences("Preferences", 0).getString("subs_default_lang", "English");
 		List<SubtitleInfo> filterSubs = new ArrayList<>();
+		// Matches that are not HD are kept aside and used only when no HD match exists.
+		List<SubtitleInfo> nonHdSubs = new ArrayList<>();
 
 		for (SubtitleInfo subsFetchResponse : subsList) {
-			// Every condition must hold: a missing link, format, HD flag or encoding drops the
-			// entry, the format must be exactly "srt", and the HD flag must be exactly "1".
+			// Every condition must hold: a missing link, format or encoding drops the entry, and
+			// the format must be exactly "srt". The HD flag only decides which list the entry joins.
 			if (subsFetchResponse.getZipDownloadLink() != null &&
 					subsFetchResponse.getSubFormat() != null &&
 					!subsFetchResponse.getSubFormat().isEmpty() &&
 					subsFetchResponse.getSubFormat().equals("srt") &&
-					subsFetchResponse.getSubHd() != null &&
-					subsFetchResponse.getSubHd().equals("1") &&
 					subsFetchResponse.getSubEncoding() != null &&
-					subsFetchResponse.getLanguageName().equals(defaultLang)) {
+					defaultLang.equals(subsFetchResponse.getLanguageName())) {
 				String subName = subsFetchResponse.getLanguageName();
 				String movieName = subsFetchResponse.getMovieReleaseName();
 				String downLink = subsFetchResponse.getZipDownloadLink();
@@ -62,10 +62,16 @@
 				// name, language and link, followed by the original; for example 3 matches give a
 				// list of 6.
 				SubtitleInfo subtitleInfo = new SubtitleInfo(fileName, movieName, subName, downLink);
-				filterSubs.add(subtitleInfo);
-				filterSubs.add(subsFetchResponse);
+				List<SubtitleInfo> target = "1".equals(subsFetchResponse.getSubHd()) ? filterSubs : nonHdSubs;
+				target.add(subtitleInfo);
+				target.add(subsFetchResponse);
 
 			}
+		}
+
+		// Fall back to non-HD srt subtitles in the preferred language when no HD one is found.
+		if (filterSubs.isEmpty()) {
+			filterSubs.addAll(nonHdSubs);
 		}
 
 		// With no match, nothing is downloaded and nothing is scheduled.
